The request-check tests follow the redirects the checks send, but take them on trust. The helper that turns a redirect into an application path cuts a fixed number of characters off whatever it is given. If a check sends the browser elsewhere, the test goes on with a meaningless path and fails far from the cause, or passes for the wrong reason. The sign-on round trip reads a Location from its call to the sign-on service without checking that the call was a redirect, and never closes the connection. The redirect tests should check that each redirect really points into the application.

The tests in this class drive the running application through its request checks and read the redirects those checks send. Two things are used to follow a redirect. Most places match the Location header against a fragment, such as ending with "/nglogin.jsp?reason=SessionTimeout" or containing "/commonError.jsp?". A few places hand the header to the private helper local, which returns url.substring(TestServers.webapp().length()). The result is then passed back to TestServers.http as a path relative to the application.

The helper's weakness is that it never looks at what it cuts. It assumes the address begins with the application's address, and it drops exactly that many characters from anything. Take the sign-on test. If the ssoCheck redirect came back on some other origin, local would still return a string. That string would be the tail of a foreign address, shifted by however long the application's address happens to be. The next request would go to a nonsense path in the application. The failure would show up as an unexpected status on the next line, not as "this redirect left the application". A null Location gives a NullPointerException from substring with no message at all.

The fragment matches have the mirror weakness. endsWith("/nglogin.jsp") or contains("/commonError.jsp?") is satisfied by a login or error page on any host. That is exactly the wrong kind of redirect for checks whose job is to send the operator to this application's own login and error pages. The assertions say what page is meant but not whose page it is.

The sign-on leg of the round trip has a third gap. The test opens a raw HttpURLConnection to the sign-on stand-in, switches off redirect following and reads getHeaderField("Location"). It never asks for the response code, so nothing states that the stand-in answered with a redirect. If the stand-in refused the user, the header would simply be null. Then assertTrue(back, back.startsWith(...)) would throw a NullPointerException instead of failing with a useful message. The connection is also never disconnected. In a test class that keeps one stand-in running for the whole run and calls it from more than one test, a leaked connection is untidy.

The fix I want is for local to check what it is given. It first asserts that the address is not null. Then it asserts that the address starts with the application's address followed by a slash, with a message naming both. Only then does it cut. The trailing slash matters. The application's address is the context root, and every path the tests use starts with "/". Without the slash, a sibling context whose name merely begins with the same characters would slip through.

Once local checks its input, every fragment match on a Location can route through it. The assertion then becomes local(r.location).endsWith(...) or local(r.location).contains(...). That keeps the existing fragment exactly as strong as before and adds that the redirect stays in the application. I considered tightening the login redirect to an exact equality with "/nglogin.jsp?reason=SessionTimeout". The page is plainly at the context root, because the staff test requests "/nglogin.jsp" directly. But equality would also refuse a harmless extra parameter, which loosens nothing and is not what this change is about. So I keep endsWith and only add the origin check. The same goes for the CookieCheckFilter's bare "/nglogin.jsp", the ActionAuthCheck refusal ending in "&errtype=1", the AuthCheckServlet refusal for op1003, and the unknown-staff refusal for op9999.

For the sign-on call I prefer a small private helper next to local over inlining more lines into the test. The helper opens the connection, disables redirect following, and asserts that the code lies between 300 and 399. It then asserts that a Location is present and returns it, disconnecting in a finally block. I do not pin the code to 302. The application's own redirects are pinned to 302 because the test knows the application, but the stand-in is a separate program. Any redirect code means "go back to the application", and the 3xx range is what the surrounding logic actually relies on. The connection is released whether the assertions pass or fail.

There is one more place in the sign-on test where the redirect is taken on trust: the service parameter the application hands to the sign-on service. The test already checks that the Location starts with sso + "/login?service=". It does not check that the service address, which is where the sign-on service will send the browser, names the application. I take the text after "service=" up to the next '&', if there is one, decode it as UTF-8, and assert that it starts with the application's address and a slash. Decoding also accepts an unencoded value. The '+' in the page's Base64 would turn into a space, but only the prefix is compared, so that does not matter.

The session cookie returned by TestServers.sessionCookie deserves an assertNotNull too. If the first request set no session, every later step would run without one. The failure would then surface at getUserFromSSO as an unrelated redirect rather than at its cause.

Two imports come with this: assertNotNull from org.junit.Assert, beside the other static asserts, and java.net.URLDecoder beside java.net.URL. Nothing else in the file changes. The staff test, the cleaning test and the SSO error path keep their assertions as they are. The authCheck redirect in errorPathsOfTheChecks is already followed through local, so it gains the origin check without being touched.

Two examples show the difference. Take a redirect to the CookieCheckFilter login whose Location is the application's address plus "/nglogin.jsp". Today endsWith("/nglogin.jsp") is true, and with the new lines local returns "/nglogin.jsp", which also ends that way, so the case still passes. Now take a Location of the same page on another origin. Today endsWith is still true and the test passes. With the new lines, local fails with "<that address> is not an address of <webapp>".

For the sign-on leg, suppose the stand-in answered 200 with no Location. Today back is null and the next line throws a NullPointerException. With the new lines the helper fails on the response code, naming the address it called and the code it got, and the connection is still closed.

What the tests now pin down is that every redirect they observe from the checks, to the login page, to the sign-on check page, back from sign-on and to the error page, targets this application. They also pin that the sign-on service is asked to return to this application, and that the service's own answer is a redirect carrying a Location. No existing check is dropped or weakened, since each fragment match survives inside the new one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvonor.boss.testsupport.TestServers;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,7 +35,7 @@
 	public void aRequestWithoutLoginGoesToTheLoginAndOneWithALoginPasses() throws Exception {
 		Response r = TestServers.http("GET", INFO, null, null);
 		assertEquals(302, r.status);
-		assertTrue(r.location, r.location.endsWith("/nglogin.jsp?reason=SessionTimeout"));
+		assertTrue(r.location, local(r.location).endsWith("/nglogin.jsp?reason=SessionTimeout"));
 
 		r = TestServers.http("GET", INFO, null, TestServers.login("op1001"));
 		assertEquals(200, r.status);
@@ -42,7 +44,7 @@
 		// CookieCheckFilter: an expired login time sends to the login, a live one is pushed on
 		r = TestServers.http("GET", INFO, null, TestServers.login("op1001") + "; LIFE_TIME=1000_30");
 		assertEquals(302, r.status);
-		assertTrue(r.location, r.location.endsWith("/nglogin.jsp"));
+		assertTrue(r.location, local(r.location).endsWith("/nglogin.jsp"));
 		long live = System.currentTimeMillis() + 60000L;
 		r = TestServers.http("GET", INFO, null, TestServers.login("op1001") + "; LIFE_TIME=" + live + "_30");
 		assertEquals(200, r.status);
@@ -76,17 +78,20 @@
 			String page = INFO + "?go=~";
 			Response r = TestServers.http("GET", page, null, null);
 			assertEquals(302, r.status);
-			assertTrue(r.location, r.location.contains("/ssoCheck.jsp?oriRequestUrl="));
+			assertTrue(r.location, local(r.location).contains("/ssoCheck.jsp?oriRequestUrl="));
 			String session = TestServers.sessionCookie(r);
+			assertNotNull("no session was started", session);
 
 			r = TestServers.http("GET", local(r.location), null, session);
 			assertEquals(302, r.status);
 			assertTrue(r.location, r.location.startsWith(sso + "/login?service="));
-
-			HttpURLConnection login = (HttpURLConnection) new URL(r.location + "&user=op1001&password=pw1001")
-					.openConnection();
-			login.setInstanceFollowRedirects(false);
-			String back = login.getHeaderField("Location");
+			// the sign-on service is told to come back to the application, not elsewhere
+			String service = r.location.substring((sso + "/login?service=").length());
+			int end = service.indexOf('&');
+			service = URLDecoder.decode(end < 0 ? service : service.substring(0, end), "UTF-8");
+			assertTrue(service, service.startsWith(TestServers.webapp() + "/"));
+
+			String back = signOnRedirect(r.location + "&user=op1001&password=pw1001");
 			assertTrue(back, back.startsWith(TestServers.webapp() + "/servlet/getUserFromSSO?RequestURL="));
 			r = TestServers.http("GET", local(back), null, session);
 			assertEquals(302, r.status);
@@ -109,9 +114,27 @@
 		return signOn;
 	}
 
-	/** The path of an address of the application. */
+	/** The path of an address of the application; an address elsewhere fails the test rather than being cut blindly. */
 	private static String local(String url) throws Exception {
-		return url.substring(TestServers.webapp().length());
+		String webapp = TestServers.webapp();
+		assertNotNull("no address", url);
+		assertTrue(url + " is not an address of " + webapp, url.startsWith(webapp + "/"));
+		return url.substring(webapp.length());
+	}
+
+	/** Where the sign-on service sends the browser from the given address, without following it. */
+	private static String signOnRedirect(String url) throws Exception {
+		HttpURLConnection login = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			login.setInstanceFollowRedirects(false);
+			int code = login.getResponseCode();
+			assertTrue(url + " answered " + code, code >= 300 && code < 400);
+			String back = login.getHeaderField("Location");
+			assertNotNull(url + " answered without a Location", back);
+			return back;
+		} finally {
+			login.disconnect();
+		}
 	}
 
 	@Test
@@ -129,7 +152,7 @@
 			assertEquals(200, r.status);
 			r = TestServers.http("GET", "/servlet/logStatStep", null, TestServers.login("op1003"));
 			assertEquals(302, r.status);
-			assertTrue(r.location, r.location.contains("/commonError.jsp?") && r.location.endsWith("&errtype=1"));
+			assertTrue(r.location, local(r.location).contains("/commonError.jsp?") && r.location.endsWith("&errtype=1"));
 			// a black-listed operator of an organisation whose flow monitor is on is refused before the rights
 			r = TestServers.http("GET", "/servlet/logStatStep", null, TestServers.login("op1002"));
 			assertEquals(200, r.status);
@@ -141,7 +164,7 @@
 		assertTrue(r.body, r.body.contains("\"ipAddr\""));
 		r = TestServers.http("GET", "/servlet/authCheck?menuId=F9001", null, TestServers.login("op1003"));
 		assertEquals(302, r.status);
-		assertTrue(r.location, r.location.contains("/commonError.jsp?description="));
+		assertTrue(r.location, local(r.location).contains("/commonError.jsp?description="));
 	}
 
 	@Test
@@ -218,7 +241,7 @@
 		// a staff member the back end does not know
 		r = TestServers.http("GET", INFO, null, TestServers.login("op9999"));
 		assertEquals(302, r.status);
-		assertTrue(r.location, r.location.contains("/commonError.jsp?description=Can"));
+		assertTrue(r.location, local(r.location).contains("/commonError.jsp?description=Can"));
 		// a menu id missing: the error page shows the text, which the servlet encodes in GBK
 		r = TestServers.http("GET", "/servlet/authCheck", null, TestServers.login("op1001"));
 		assertEquals(302, r.status);
